The heartbeat base applies exactly one queued command per beat. When commands arrive faster than the beat runs, for example during setup or after the beat thread has been held up, the running and stalled flags fall further and further behind what callers asked for. Bursts are also applied one beat at a time. Drivers should be able to let one beat apply several queued commands, or everything queued so far. The current one-per-beat behaviour must stay the default, so existing drivers behave exactly as they do today.

Today processNextCommand takes the lock, polls at most one command if the queue is not empty, and releases the lock. It then reads the command's type, with 0 standing for "no command" or "getType threw", and switches on it. Types 1 and 2 set and clear running, 3 and 4 set and clear stalled. Finally it calls each listener whose flag is on. The comment inside the method states the consequence outright: a burst of commands is applied over several beats, in queue order. Nothing lets a driver change that rate.

The cost is lag. If callers queue five commands between two beats, it takes five beats before the flags reflect the last one. Every intermediate state is visible to the listeners on the way. If the beat thread is delayed, or commands come in faster than beats, the queue keeps growing and the flags keep getting older. A driver that cares more about current state than about seeing every intermediate step has no way to ask for it.

What I want is a per-instance limit on how many commands a beat may apply. The default is 1, which gives exactly today's behaviour. A value of 0 or less means "drain what is queued". I'll keep it as a public int field beside running, stalled and started, since that is how this class exposes its state. I'll also add a setter and a getter that take the lock, because the limit is read inside the locked section of the beat and can be changed from another thread. Neither goes on the HeartBeat interface, so ThreadHeartBeat and TimerHeartBeat compile unchanged. They keep calling raiseThreadPriority and processNextCommand as before.

The flag update moves out of processNextCommand into a private applyCommand. It keeps the same try/catch around getType, the same logging and the same switch, Chinese comment included. processNextCommand becomes a loop that calls applyCommand once per command it takes. After the loop it runs the unchanged listener section, so listeners are still called at most once per beat. They see only the flags left by the last command applied in that beat.

I considered polling everything into a local list under one lock and then applying the list. That allocates a list on every beat, and these beats run at urgent audio priority where churn is unwelcome. Instead I take the lock once to fix the limit for this beat, then take it once per command. Each iteration checks isEmpty before polling, so an empty queue ends the loop. When the limit is 0 or less, I fix it to commandQueue.size() at the start of the beat, not to "until empty". Otherwise a producer adding commands steadily could keep one beat spinning indefinitely. Commands added during the beat simply wait for the next one.

Checking isEmpty rather than testing poll's result for null matters. LinkedList accepts null, so addCommand(null) can put a null in the queue. Under the present lines a polled null leaves type at 0 and changes nothing. I want that to stay true. Because the loop stops only on an empty queue or at the limit, a null is passed to applyCommand, counts against the limit, and falls to the default case as before. The comment about type staying 0 moves with that logic and now mentions a null command rather than an empty queue. The empty queue is now handled by the loop ending before any command is applied.

Here is a worked example with commands of types 1, 2, 3 queued before a beat. With the default limit of 1, the first beat sets running and fires the running listener. The second clears running and fires nothing. The third sets stalled and fires the stalled listener. That is identical to today. With the limit set to 0, the first beat applies all three and ends with running false and stalled true. Only the stalled listener fires, once. With a limit of 2, the first beat applies 1 and 2, leaving running false and stalled false, so nothing fires. The next beat applies 3 and fires the stalled listener.

An empty queue with stalled already on shows that idle beats are unchanged under any limit. The limit is fixed, the loop ends without taking a command, no flag moves, and the stalled listener fires as it does now. Listeners still fire every beat while their flag is on, not only on change.

The header comment at the top of the class says each call "takes at most one command". That would be false once the limit is raised, so it has to describe the limit, its default of one, and the drain-on-0-or-less rule. The inline comment about bursts being spread over several beats becomes a comment on the loop, and it says the same in terms of the limit.

A setter racing a beat is harmless. The limit is read once under the lock at the start of the beat, so a change takes effect from the next beat. The flags themselves remain plain fields written only by the beating thread, as now. I leave the listener fields, the exception handling around onStateChange, and addCommand with its notifyAll untouched.

Tests should pin down four things. First, with the default limit, a queue of types 1, 2, 3 produces running-listener, nothing, stalled-listener over three beats. Second, with a limit of 0, one beat yields running false, stalled true and one stalled-listener call. Third, a limit of 2 splits that burst into 2 then 1. Fourth, an empty queue, a queued null and a command whose getType throws leave the flags unchanged. With a limit of 0, commands added by a listener during a beat must not be applied in that same beat.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the heartbeat drivers. Commands are queued from any thread under lock. Each call
- * to processNextCommand, made by a subclass's beat, takes at most one command, updates the running
- * and stalled flags from its type, then invokes each listener whose flag is set. Listeners are
- * therefore called on every beat while their flag stays on, not only when it changes.
+ * to processNextCommand, made by a subclass's beat, takes up to maxCommandsPerBeat commands (one by
+ * default, or every command queued when the beat starts if the limit is 0 or less), updates the
+ * running and stalled flags from their types in queue order, then invokes each listener whose flag
+ * is set. Listeners are therefore called on every beat while their flag stays on, not only when it
+ * changes, and see only the flags left by the last command applied in that beat.
  */
 package app.heartbeat;
 
@@ -23,6 +25,7 @@
     public boolean running = false;
     public boolean stalled = false;
     public boolean started = false;
+    public int maxCommandsPerBeat = 1;
 
     @Override
     public boolean addCommand(HeartBeatCommand command) {
@@ -43,17 +46,63 @@
         this.stalledListener = stalledListener;
     }
 
+    /**
+     * Sets how many queued commands a single beat may apply. The default of 1 applies commands one
+     * per beat; a value of 0 or less applies every command queued when the beat starts. A change
+     * takes effect from the next beat.
+     */
+    public void setMaxCommandsPerBeat(int maxCommandsPerBeat) {
+        synchronized (lock) {
+            this.maxCommandsPerBeat = maxCommandsPerBeat;
+        }
+    }
+
+    public int getMaxCommandsPerBeat() {
+        synchronized (lock) {
+            return maxCommandsPerBeat;
+        }
+    }
+
     public void processNextCommand() {
-        HeartBeatCommand command = null;
+        // The limit is fixed when the beat starts. With a limit of 0 or less it is the queue size
+        // at that moment, so commands added during the beat wait for the next one.
+        int limit;
         synchronized (lock) {
-            if (!commandQueue.isEmpty()) {
-                // Only one command is taken per beat, so a burst of commands is applied over
-                // several beats, in queue order.
+            limit = maxCommandsPerBeat > 0 ? maxCommandsPerBeat : commandQueue.size();
+        }
+
+        // At most limit commands are taken per beat, so a burst larger than the limit is applied
+        // over several beats, in queue order. Flags are updated for each command before any
+        // listener is called.
+        for (int taken = 0; taken < limit; taken++) {
+            HeartBeatCommand command;
+            synchronized (lock) {
+                if (commandQueue.isEmpty()) {
+                    break;
+                }
                 command = commandQueue.poll();
             }
+            applyCommand(command);
         }
 
-        // Type stays 0 when the queue is empty or getType throws, which falls to the default case
+        if (running && runningListener != null) {
+            try {
+                runningListener.onStateChange();
+            } catch (Throwable e) {
+                GenseeLog.e(TAG, e.getMessage());
+            }
+        }
+        if (stalled && stalledListener != null) {
+            try {
+                stalledListener.onStateChange();
+            } catch (Throwable e) {
+                GenseeLog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private void applyCommand(HeartBeatCommand command) {
+        // Type stays 0 when the command is null or getType throws, which falls to the default case
         // and leaves both flags as they were.
         int type = 0;
         if (command != null) {
@@ -80,21 +129,6 @@
             default:
                 break;
         }
-
-        if (running && runningListener != null) {
-            try {
-                runningListener.onStateChange();
-            } catch (Throwable e) {
-                GenseeLog.e(TAG, e.getMessage());
-            }
-        }
-        if (stalled && stalledListener != null) {
-            try {
-                stalledListener.onStateChange();
-            } catch (Throwable e) {
-                GenseeLog.e(TAG, e.getMessage());
-            }
-        }
     }
 
     public void raiseThreadPriority() {
